Whatever extras or data URI the welcome screen is launched with are dropped when it moves on to the device management screen, so a caller cannot pass information through the splash. The device screen should receive the same extras and data that the welcome screen got.

After the update dialog is dismissed, the delayed runnable in dialogDismissListener builds a fresh, empty Intent and only sets its class to DeviceManageActivity. Anything on the intent that started WelcomeActivity is lost at that point, including extras and a data URI. Because the welcome screen is the entry point, any launcher that wants to hand something to the device screen, such as a notification or another activity, has no way to get it past the splash.

I do not want to forward getIntent() itself with only its class changed. The launch intent probably carries the MAIN action, the LAUNCHER category and launcher flags. Copying those onto the inner navigation would change how DeviceManageActivity is started. Copying only the extras bundle and the data URI onto a new explicit intent keeps today's intent shape and adds just the payload. I put the construction in a small private helper, so the runnable stays a short startActivity call next to finish().

The getIntent() result is checked for null, and so are its extras and data, so a plain launcher start with nothing attached produces the same bare explicit intent as today. With the class set explicitly, setData does not affect resolution. DeviceManageActivity probably ignores extras it does not know. That still has to be checked, but a launch that used to carry no payload behaves identically either way. The update flow, the one-second minimum delay and the finish() call all stay as they are.

A Robolectric test can build the activity from an intent carrying an extra and a data URI, fire dialogDismissListener, advance the looper, and check the next started activity. For example, launching with extra "deviceId" = "A1" and data "dv://device/A1" gives a next started intent with no extras and null data today. With the new helper it targets DeviceManageActivity with "deviceId" = "A1" and data "dv://device/A1". A second case with an empty launch intent should still yield an intent whose only content is the DeviceManageActivity component.

@@ -115,6 +115,23 @@
         }
     }
 	
+	/**
+	 * 构造进入设备管理界面的Intent，并带上启动本界面时的附加数据
+	 */
+	private Intent buildMainIntent() {
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(WelcomeActivity.this, DeviceManageActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null)
+				mainIntent.putExtras(extras);
+			if (launchIntent.getData() != null)
+				mainIntent.setData(launchIntent.getData());
+		}
+		return mainIntent;
+	}
+
 	@Override
 	public void dialogDismissListener() {
 		updateEndTime = System.currentTimeMillis();
@@ -128,9 +145,7 @@
 		new Handler().postDelayed(new Runnable() {
 	 			public void run() {
 	 				Log.i(TAG, "----------------DialogDismissListener");
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(WelcomeActivity.this, DeviceManageActivity.class);
-					startActivity(mainIntent);
+					startActivity(buildMainIntent());
 					// finish removes the welcome screen, so going back from the device screen does
 					// not return here.
 					finish();
